The ring chart always jumps straight to its final picture when new values are set. The statistics screens that use it load their numbers and then show a static ring. Nothing signals that fresh data has arrived, and there is no way to ask for the ring to grow in the way a progress chart usually does.

Callers should be able to pass a duration alongside the values. The whole chart would then widen clockwise from the top and the centre percent would count up, both ending on exactly the picture shown today. Existing two-argument calls must behave as they do now.

RoundProgressBar builds its whole picture in onDraw from its fields. It draws the background ring in roundColor, then one arc per entry of progresses. Each value is clamped to what is left of max, and it sweeps 360f * value / max degrees starting at -90. In STROKE style it also writes the truncated percent of the summed values in the centre. reset(int[], int[]) only stores the two arrays by reference and calls postInvalidate, so the next frame is already the final chart. There is no notion of time anywhere in the class.

Because onDraw is already a pure function of the fields, the natural way to add a grow-in is to give it one more input: a share between 0 and 1 of the final chart to draw in this frame. At rest that share is 1, and the drawing must be exactly what it is today. During an animation it rises from 0 to 1 over the requested duration. I will add a three-argument reset(int[] progresses, int[] colors, long durationMillis) and make the existing two-argument form delegate to it with 0. The callers all use the two-argument form, which keeps its signature. Because the third parameter is a long, a two-argument call cannot become ambiguous.

The code suggests an obvious alternative: a ValueAnimator started in reset that pushes the share into a field. I am not taking it. reset currently uses postInvalidate, which means it is written to be safe from any thread, and some of the statistics screens probably feed it from loader callbacks. A ValueAnimator has to be started and cancelled on a thread with a Looper. The two-argument reset would also have to cancel a running animator, so it would gain a thread requirement it does not have today.

Instead I will keep the timing inside drawing. reset records animationDuration and clears animationStart to -1. The first onDraw after that stamps the start with AnimationUtils.currentAnimationTimeMillis, which is the clock the view system uses for animation frames. While the elapsed time is below the duration, the frame calls invalidate() to ask for the next frame. Once the time is used up, animationDuration drops back to 0 and the chart is at rest. Everything reset touches is a plain field write followed by postInvalidate, so both forms stay callable from any thread.

Starting the clock on the first draw rather than inside reset matters for bars that get their data before they are laid out or shown. Otherwise the whole animation could elapse before the first frame is ever drawn, and the user would see a finished chart. In reset I clear animationStart before writing the new duration. A frame drawn in between should then never pair the new duration with an old start, which would make the grow-in end immediately. Without any synchronisation this is only a best effort, and the worst outcome is a new grow-in that a draw ending the old one cancels, so the chart appears at once.

I will put that logic in a small private growFraction() helper. It returns 1 when nothing is running. Otherwise it returns the eased share of elapsed time, run through a DecelerateInterpolator held in a final field so that no allocation happens per frame. The easing makes the ring rush out and settle rather than crawl linearly. The interpolator only shapes the middle of the animation: at elapsed time 0 it yields 0, and the last frame returns exactly 1f from the branch that ends the animation.

Then there is the question of how the share is applied to several segments. One option is a sequential reveal against 360 degrees. But a chart that fills only 30% of the ring would then finish its visible motion in the first third of the duration and sit still for the rest. A sequential reveal against the filled total would need a separate pass to compute that total before drawing. I will scale every sweep by the same share instead. The segments keep their proportions, the start angle of each one still follows from the scaled sweeps before it, and the whole chart widens clockwise from the top in exactly the requested time.

The clamping must stay on the real values. value is still computed from progresses[i], 0 and max - total, and total still accumulates unscaled values. Only the sweep handed to drawArc is multiplied by the share. That is why the scaling goes at the very end of the sweep expression, as 360f * value / max * fraction. When fraction is 1f the multiplication is exact in float, so the angles at rest are bit for bit what the present expression gives. The same reasoning applies to the percent: (int) (100f * total / max * fraction) equals the current text whenever the share is 1.

Take max 100 and progresses {30, 50, 40}. Today the clamped values are 30, 50 and 20, the sweeps are 108, 180 and 72 degrees, and the text reads 100%. With a 600 ms duration, a frame drawn 300 ms after the first one has a linear share of 0.5. The decelerate curve, 1 - (1 - t)^2, turns that into 0.75. The sweeps are then 81, 135 and 54 degrees starting at -90, -9 and 126, and the text reads 75%. The very first frame draws only the background ring and 0%. Once 600 ms have passed, the frame is identical to what the two-argument reset produces immediately.

Some edge cases need checking. A duration of 0 or below is clamped to 0 and means "show at once", which is how the two-argument form works. Calling either reset while a grow-in is running replaces the data and restarts or stops the animation cleanly, because both fields are rewritten. setRoundWidth during a grow-in only changes the stroke and redraws; the animation carries on from its own clock. In FILL style the pie slices scale the same way. No text is drawn there, as today. The existing division by max is untouched, so max 0 behaves no differently than it does now.

If the view is hidden while a grow-in runs, invalidate() does nothing visible and no frames arrive. When it is shown again, the elapsed time has usually passed the duration and the chart appears finished, which is the sensible result. No listener or animator object outlives the view, so nothing needs tearing down in onDetachedFromWindow.

Several comments have to follow the code. The class javadoc should mention the grow-in. The javadoc on the two-argument reset should say that it shows the chart at once and stops any running grow-in. The loop comment's worked example and the "66%" example in the text comment are only true at rest, so they need to say so. There should also be a short comment where the share is taken, explaining why all sweeps are scaled alike.

A test should pin down several things. The two-argument reset draws the same arcs and text as before. A duration of 0 or a negative duration does the same. With a fixed animation clock, the first frame draws zero-length sweeps and 0%, a midpoint frame draws the eased proportions above, and the frame at or after the duration draws the final chart and stops requesting frames. Another reset during a grow-in should restart the clock at the next draw.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.example.yangletang.R;
 
@@ -22,7 +25,8 @@
  * arc, one after another clockwise from the top, segment i in colors[i] (roundProgressColor where
  * no colour is given). Values below 0 count as 0, and the arcs stop at a full ring. With
  * textIsDisplayable the centre shows the filled share as a percent. Style FILL draws pie slices
- * instead of arcs.
+ * instead of arcs. Passing a duration to reset grows the chart in from nothing: every segment widens
+ * together, keeping their proportions, and the percent counts up until the final picture is reached.
  */
 public class RoundProgressBar extends View {
     private static final int STROKE = 0;
@@ -44,6 +48,16 @@
      */
     private int[] progresses = new int[0];
     private int[] colors;
+    /**
+     * Length in milliseconds of the running grow-in, or 0 when the chart is shown at rest.
+     */
+    private long animationDuration;
+    /**
+     * Animation clock time of the first frame of the grow-in, or -1 until that frame is drawn, so
+     * the time a bar spends waiting for its first draw does not eat into the animation.
+     */
+    private long animationStart = -1;
+    private final Interpolator interpolator = new DecelerateInterpolator();
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -77,14 +91,49 @@
     }
 
     /**
-     * Shows these values as consecutive segments; colors may be null, shorter or longer.
+     * Shows these values as consecutive segments; colors may be null, shorter or longer. The chart
+     * appears at once, and any grow-in still running stops.
      */
     public void reset(int[] progresses, int[] colors) {
+        reset(progresses, colors, 0);
+    }
+
+    /**
+     * Like reset(int[], int[]), but grows the chart in over durationMillis, starting at the next
+     * draw. A duration of 0 or less shows the chart at once. Like the other form it may be called
+     * from any thread.
+     */
+    public void reset(int[] progresses, int[] colors, long durationMillis) {
         // The arrays are kept by reference, so later changes to their contents show at the next
         // redraw.
         this.progresses = progresses;
         this.colors = colors;
+        // The start is cleared first so a draw in between never pairs the new duration with the
+        // start of an earlier grow-in.
+        animationStart = -1;
+        animationDuration = Math.max(durationMillis, 0);
         postInvalidate();
+    }
+
+    /**
+     * Share of the final chart to draw in this frame: 1 at rest, otherwise the eased share of the
+     * grow-in time that has passed. While the grow-in runs it asks for the next frame.
+     */
+    private float growFraction() {
+        if (animationDuration <= 0) {
+            return 1f;
+        }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (animationStart < 0) {
+            animationStart = now;
+        }
+        long elapsed = now - animationStart;
+        if (elapsed >= animationDuration) {
+            animationDuration = 0;
+            return 1f;
+        }
+        invalidate();
+        return interpolator.getInterpolation((float) elapsed / animationDuration);
     }
 
     @Override
@@ -103,14 +152,17 @@
 
         oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         paint.setStyle(style == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        // During a grow-in every sweep is scaled by the same share, so the segments keep their
+        // proportions while the chart widens clockwise from the top; at rest the share is 1.
+        float fraction = growFraction();
         int total = 0;
         float startAngle = -90;
         for (int i = 0; i < progresses.length; i++) {
             // Each value is clamped to what is left of max: with max 100 and progresses {30, 50,
-            // 40} the values become 30, 50 and 20, sweeping 108, 180 and 72 degrees, and any later
-            // value becomes 0.
+            // 40} the values become 30, 50 and 20, sweeping 108, 180 and 72 degrees at rest, and
+            // any later value becomes 0. The clamping always uses the unscaled values.
             int value = Math.min(Math.max(progresses[i], 0), max - total);
-            float sweep = 360f * value / max;
+            float sweep = 360f * value / max * fraction;
             paint.setColor(colors != null && i < colors.length ? colors[i] : roundProgressColor);
             // useCenter is true only for FILL, which turns each arc into a pie slice.
             canvas.drawArc(oval, startAngle, sweep, style == FILL, paint);
@@ -119,8 +171,9 @@
         }
 
         if (textIsDisplayable && style == STROKE) {
-            // The percent is truncated: a total of 2 with max 3 shows 66%.
-            String text = (int) (100f * total / max) + "%";
+            // The percent is truncated: a total of 2 with max 3 shows 66% at rest. During a grow-in
+            // it is scaled by the same share as the arcs, so it counts up with them.
+            String text = (int) (100f * total / max * fraction) + "%";
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeWidth(0);
             paint.setColor(textColor);
